The profile grid adapter starts with an empty list, and nothing outside it can give it entries. An entry's icon and title can't be given values either, and no tap listener can be attached, so the grid always stays blank and silent.

Screens should be able to supply the entries to show, replace them later, and register or clear the tap listener. Each entry should be creatable with its icon and title, and creating a blank one must keep working. Dividers must be right after a replacement, and a tap must never report a position that has no entry.

The adapter holds two private pieces of state, items and itemClickListener. The first is created as an empty ArrayList and the second is never given a value, so it is null. The comment on items says getItemCount is 0 until entries exist, but there is no way for entries to come into existence. The display logic is in place; what is missing is the way in.

The same gap exists one level down. MyInfoItem keeps iconRes and title private and offers no means of filling them, so even a caller holding an entry only has an icon of 0 and a null title. Opening the list alone would therefore give a grid of blank cells. The entry class needs a constructor that takes both values, and the adapter needs one method for the list and one for the listener.

For the list I prefer replacing everything at once to adding or removing single entries. The class comment says the last three cells drop their horizontal line, so a cell's look depends on the size of the whole list. With 5 entries, positions 2, 3 and 4 are the last three; with 6, they are 3, 4 and 5. Position 2 has to get its line back even though its own entry is unchanged. Notifying only about the new row would leave the old cell as it was, so setItems calls notifyDataSetChanged and every visible cell is bound again. This page probably holds a handful of fixed entries, so the cost is negligible.

I also want setItems to copy the given list instead of keeping the caller's reference. If the adapter shared the list, a caller could add to it later and the item count would change without RecyclerView being told, which RecyclerView treats as an inconsistency. With a copy, a later change to the caller's list has no effect until setItems is called again. An empty list is a valid argument and clears the grid. A null list is not, and the ArrayList constructor throws on it before the field is reassigned, so the previous entries stay in place.

Making the list replaceable has a consequence for taps. Between notifyDataSetChanged and the next layout pass, a cell may still be on screen while getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The present onClick passes whatever it gets straight to onItemClick2, so a listener that indexes a list with the value would fail. I read the position once into a local and call the listener only when it is a real position. A normal tap on the third cell passes null and 2 both before and after, while a tap in that short window passes -1 under the present lines and is dropped under the new ones. The class comment describes when a tap is ignored, so it has to mention this second case.

The listener setter accepts null, because onClick already checks for it and clearing a listener is a reasonable thing to want. The listener is read at the moment of the tap, so setting it before or after the cells are created makes no difference and nothing needs rebinding.

Declaring a constructor with arguments on MyInfoItem takes away the implicit one without arguments. Since the class is public and static, other code may already create blank entries, so I declare the no-argument constructor explicitly. Such an entry keeps its icon of 0 and null title. I leave the fields without setters: changing an entry that is already shown would not redraw its cell, so replacing the list remains the one route to an update.

A test should pin down that the count is 0 at first, follows setItems, and doesn't move when the caller's own list is altered afterwards. It should also check that an entry built from an icon id and a title returns both, that a tap reaches the listener with the right position, and that no call is made when the holder has no position or the listener has been cleared.

@@ -2,7 +2,7 @@
  * Shows MyInfoItem entries, each an icon and a title, in cells whose divider lines depend on
  * position. Every third cell drops its vertical line and the last three cells drop their
  * horizontal line, which fits a three-column layout. A tap on a cell passes the adapter position
- * to the item click listener and is ignored while no listener is set.
+ * to the item click listener and is ignored while no listener is set or the cell has no position.
  */
 package com.jf.woyo.ui.adapter;
 
@@ -25,11 +25,28 @@
 public class MyInfoAdapter extends RecyclerView.Adapter {
 
     /**
-     * Created empty, so getItemCount is 0 until entries exist. An entry's index here is its
-     * adapter position.
+     * Created empty, so getItemCount is 0 until setItems supplies entries. An entry's index here
+     * is its adapter position.
      */
     private List<MyInfoItem> items = new ArrayList<>();
     private OnRecyclerItemClickListener itemClickListener;
+
+    /**
+     * Replaces all entries with a copy of the given list, which must not be null. Later changes to
+     * the caller's list have no effect until this is called again.
+     */
+    public void setItems(List<MyInfoItem> newItems) {
+        items = new ArrayList<>(newItems);
+        // The divider lines depend on the size of the list, so every cell has to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that receives taps on cells. Null removes the current one.
+     */
+    public void setItemClickListener(OnRecyclerItemClickListener listener) {
+        itemClickListener = listener;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -75,10 +92,12 @@
 
         @Override
         public void onClick(View view) {
-            if (itemClickListener != null) {
+            // A cell has no position between setItems and the next layout pass.
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
                 // The raw adapter position matches the index in items because there is no header
                 // row. The first argument is always null.
-                itemClickListener.onItemClick2(null, getAdapterPosition());
+                itemClickListener.onItemClick2(null, position);
             }
         }
     }
@@ -91,6 +110,17 @@
         private int iconRes;
         private String title;
 
+        /**
+         * Creates a blank entry with no icon and no title.
+         */
+        public MyInfoItem() {
+        }
+
+        public MyInfoItem(int iconRes, String title) {
+            this.iconRes = iconRes;
+            this.title = title;
+        }
+
         public int getIconRes() {
             return iconRes;
         }
